Paging in the content grid can end up showing the wrong items. A pull-to-refresh or forced refresh does not stop a next-page request that is already running, so that page can be added to the freshly loaded list, and the list can skip a page. An older full load that answers late can overwrite a newer one. When new content shifts the pages on the server, items are shown twice, and a failed refresh replaces the items on screen with the error state. The grid should show only results that belong to the latest load, without repeats, and keep its items if a refresh fails.

Today the grid has two load paths that share `mCurPage` and `mTotalPage`. `getAllData` always asks for page 0, and its listener's `dealGetAllData` rebuilds `mGridItems` and the adapter. `getMoreData` asks for `mCurPage + 1` when the last cell shows, guarded only by `mLoadingMore` and the check that `mCurPage + 1` is below `mTotalPage`. Its listener's `dealGetMoreData` appends the items to whatever `mGridItems` holds when the response arrives. Nothing ties a response to the request that produced it. Each listener applies its result to the state as it stands at the time.

That causes a concrete error. Say the user is at the bottom with `mCurPage` 1 and `mTotalPage` 3, so page 2 is in flight, and then pulls to refresh. If the refresh answers first, `mGridItems` becomes the fresh page 0 and `mCurPage` becomes 0. Then the page 2 response arrives, is appended, and sets `mCurPage` to 2. The user sees page 0 followed by page 2, page 1 is never requested, and paging ends there. The reverse order is harmless only by luck. A page request can also start while a refresh is still in flight, against the old `mCurPage`, and its result then lands on the new list in the same way.

Full loads can overlap each other too. `foreceUpdateAll` is public, and a subclass calls it alongside the pull gesture. If two full loads are in flight, the one that answers last wins, even when it is the older one. It also calls `onRefreshComplete` and ends a pull animation that belongs to the newer request.

I considered cancelling the stale requests. The only cancel in reach is `mQueue.cancelAll()` in `onDetach`, and that would also kill the request I am about to send. So I use a generation number instead. `mLoadGeneration` goes up each time `getAllData` really sends a request, before it calls `getAllListener()`. Both `getAllListener` and `getMoreListener` capture the value at creation. Their `onGetCompleted` returns immediately when the value no longer matches. Both methods stay public with the same signatures. The stale request still runs to completion, but its result is ignored.

The order of checks in the page listener matters. Today it clears `mLoadingMore` before anything else. A stale page listener that did that would clear the flag of a newer page request and allow two page requests to overlap. So the generation check comes first, and the existing clearing and view check follow. Because a superseded page request will never clear the flag, `getAllData` resets `mLoadingMore` itself when it bumps the generation. Otherwise paging would stay blocked for good.

To stop a page request from starting against a list that is about to be replaced, I add `mLoadingAll`. `getAllData` sets it. The matching full-load listener clears it right after the generation check, before the view check, so it is cleared even when the view is gone. `getMoreData` refuses to run while it is set. `onDetach` resets it next to `mLoadingMore`, for the reason its comment gives: cancelled Volley requests deliver no callback. `getMoreData` also requires `mGridItems` to exist. A first load whose first item has an unrecognised type leaves `mContentItemClass` null and no list, while `dealGetAllData` has already set the page numbers. Appending to that null list would fail.

The second part is repeats. A page is an offset window over a feed. If three items are published between the request for page 0 and the request for page 1, page 1 starts with the last three items of the old page 0, and today they are shown twice. The pages themselves cannot be fixed on this side, but items already shown can be recognised by `getId()`, the same value the click handler already uses in the preference key. I keep a set of ids in `mGridItemIds`. A full load clears it and records every id of the new list; the first page itself is not filtered, so its count does not change. Appending a page goes through a helper that skips items whose id is already in the set and returns how many it added. Items with a null id are always added, because nothing identifies them as repeats. I store the ids as `Object`, so the comparison works whatever type `getId()` returns, through `equals`.

Skipping creates a new stall. If a whole page turns out to be repeats, nothing changes on screen and the last cell stays visible. The last-item listener fires when that cell becomes visible, so it probably will not fire again, and paging would silently stop. In that case `dealGetMoreData` asks for the following page straight away. To avoid an endless chain against a server that keeps returning the same page number, it does so only when the response moved `mCurPage` beyond its previous value. `getMoreData` still checks `mCurPage + 1 < mTotalPage`, so the chain ends on the last page. It also skips `notifyDataSetChanged` when nothing was added.

Third, a failed full load always sets `STATUS_ERROR`. The comment in `onGetStarted` describes the loading view as full-screen and deliberately avoids it when the grid has items. So the error state probably covers items that are still valid just because a pull-to-refresh failed. I keep the error state for an empty grid. When items are shown, I report the failure with the same toast the page listener already uses (`R.string.net_error`, `R.drawable.ic_toast_sad`). After such a failure the old list and its page numbers stay in place. Because the refresh dropped any page request in flight, reaching the last cell again simply requests `mCurPage + 1` once more.

There is a related leftover in `initGridViewData`. A successful full load with an empty item array sets `STATUS_NODATA` and returns, but the old `mGridItems` stays in the adapter. Meanwhile `dealGetAllData` has already taken `mCurPage` and `mTotalPage` from the empty response, so later pages would be counted against a list they do not belong to. A full load replaces the grid, so the empty case now clears the list and the id set and notifies the adapter. On a first load the list is null and nothing changes.

Two examples show the effect. For the race above, under the new logic the refresh bumps the generation to g+1 and the page 2 listener still holds g, so its response is dropped. The grid shows the fresh page 0 with `mCurPage` 0, and the next page requested is 1. For repeats, take page 0 with items a to t, three new items published, and a page 1 that starts with r, s, t. Today r, s and t appear twice. Under the new logic they are skipped, and only the new items are appended.

Some comments have to change with this. The class header gets a sentence about superseded results and full loads blocking page requests. The `mLoadingMore` comment now also says the flag is cleared when a full load starts. The comment in `dealGetMoreData` now explains the skipping. The `onDetach` comment now names both flags. The imports gain `HashSet` and `Set`. `Arrays` is still used when a full load builds its list.

A test should drive the listeners directly in both orders. Start a refresh while a page request is in flight, deliver the page response after the refresh response, and check that the list holds only page 0 and that `mCurPage` is 0. Deliver two full-load responses out of order and check that the newer one stays. Feed a page made only of known ids and check that the next page is requested, and that a response with an unchanged current page does not trigger another request. Finally, fail a refresh over a filled grid and check that the items remain and the loading view does not show the error state.

@@ -4,7 +4,10 @@
  * visible, and on a tap opens either a summary screen or a web page. onAttach reads the arguments,
  * onCreate builds the Volley queue, and onActivityCreated binds the views and starts the first
  * load. Both load paths share mCurPage and mTotalPage, mLoadingMore keeps page requests from
- * overlapping, and onDetach cancels and stops the queue.
+ * overlapping, and onDetach cancels and stops the queue. Each full load supersedes the requests
+ * before it: their late results are dropped, and no page is requested while a full load runs, so
+ * a page can only be appended to the list it was requested for. Items a later page repeats are
+ * skipped by id.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -49,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridContentFragment extends BaseFragment {
 
@@ -119,10 +124,11 @@
 		mFirstAttachFlag = false;
 		super.onDetach();
 
-		// Volley delivers no callback for cancelled requests, so mLoadingMore is reset here or
-		// later page loads would stay blocked.
+		// Volley delivers no callback for cancelled requests, so mLoadingMore and mLoadingAll are
+		// reset here or later page loads would stay blocked.
 		mQueue.cancelAll();
 		mLoadingMore = false;
+		mLoadingAll = false;
 		mQueue.stop();
 		mQueue = null;
 	}
@@ -145,10 +151,20 @@
 
 	private boolean mFirstAttachFlag = false;
 	/**
-	 * True while a next-page request is in flight; cleared in the more-listener callback or on
-	 * detach.
+	 * True while a next-page request is in flight; cleared in the more-listener callback, when a
+	 * full load starts, or on detach.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * True while a full load is in flight. No page is requested meanwhile, since the list it
+	 * would be appended to is about to be replaced.
+	 */
+	private boolean mLoadingAll = false;
+	/**
+	 * Bumped each time a full load starts. Every listener keeps the value current when it was
+	 * created and drops its result once a newer full load has begun.
+	 */
+	private int mLoadGeneration = 0;
 
 
 
@@ -159,6 +175,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ContentItem> mGridItems;
+	/**
+	 * Ids of the items in mGridItems, refilled on each full load and extended with each appended
+	 * page. Compared with equals, whatever type the ids have.
+	 */
+	private Set<Object> mGridItemIds = new HashSet<Object>();
 
 
 	private void initLoadingView(View rootView) {
@@ -232,6 +253,12 @@
 		if(mParams != null) {
 			DataProviderContent provider = getDataProvider();
 			if(provider != null) {
+				// A new full load supersedes every request still in flight. The pending page
+				// request is forgotten, so its result can neither be appended to the new list nor
+				// keep later pages blocked.
+				mLoadGeneration++;
+				mLoadingAll = true;
+				mLoadingMore = false;
 				getDataProvider().getContent(mQueue, getAllListener(), mParams,0,icrBy1Flag);
 			} else {
 				Toast.makeText(getActivity(), "Data provider conent == null", Toast.LENGTH_SHORT).show();
@@ -242,6 +269,9 @@
 		return DataProviderContent.getInstance();
 	}
 	public DataProviderListener<Content> getAllListener () {
+		// Remembers which full load this listener belongs to; getAllData bumps the generation
+		// before asking for a listener.
+		final int generation = mLoadGeneration;
 		DataProviderListener<Content> dataListener = new DataProviderListener<Content>() {
 			public void onGetStarted() {
 				// The full-screen loading state appears only while the grid is empty; a refresh
@@ -251,6 +281,12 @@
 				}
 			}
 			public void onGetCompleted(GetDataResult result,Content data) {
+				// A newer full load has started since this one was sent; its own listener ends the
+				// pull animation and fills the grid, so this late result is dropped untouched.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadingAll = false;
 				// A response can arrive after the view is destroyed, so nothing is touched then.
 				if (!isViewDestroyed()) {	
 					// Ends the pull-to-refresh animation on both success and failure.
@@ -260,6 +296,11 @@
 						// no-data state.
 						mLoadingView.setStatus(LoadingView.STATUS_NULL);
 						dealGetAllData(data);
+					} else if (mGridItems != null && mGridItems.size() > 0) {
+						// A failed refresh keeps the items already shown instead of covering them
+						// with the error state; the failure is reported as a failed page is.
+						ToastUtil.showToast(mActivity,
+								R.string.net_error, R.drawable.ic_toast_sad);
 					} else {
 						mLoadingView.setStatus(LoadingView.STATUS_ERROR);
 					}
@@ -295,6 +336,15 @@
 
 	public void initGridViewData(ContentItem[] items) {
 		if(items == null || items.length == 0) {
+			// A full load replaces the grid, so items left from an earlier load are dropped too;
+			// otherwise later pages, counted from this response, would be appended to them.
+			if(mGridItems != null) {
+				mGridItems.clear();
+				mGridItemIds.clear();
+				if(mGirdAdapter != null) {
+					mGirdAdapter.notifyDataSetChanged();
+				}
+			}
 			mLoadingView.setStatus(LoadingView.STATUS_NODATA);
 			return;
 		}
@@ -317,9 +367,42 @@
 			// A fresh list and adapter on each full load drop any pages appended before.
 			mGridItems = new ArrayList<ContentItem>();
 			mGridItems.addAll(Arrays.asList(items));
+			// The first page is shown as delivered; its ids only mark what later pages may repeat.
+			mGridItemIds.clear();
+			rememberItemIds(mGridItems);
 			mGirdAdapter = new MyListAdapter<ContentItem>(getActivity(), mContentItemClass, mGridItems);
 			mPullGridView.setAdapter(mGirdAdapter);
 		}
+	}
+
+	/**
+	 * Records the ids of items shown in the grid so that later pages can recognise repeats.
+	 * Items without an id are not recorded.
+	 */
+	private void rememberItemIds(List<ContentItem> items) {
+		for (ContentItem item : items) {
+			Object id = (item != null) ? item.getId() : null;
+			if (id != null) {
+				mGridItemIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Appends to mGridItems the items whose id is not yet in the grid and returns how many were
+	 * appended. Items without an id are always appended, since nothing marks them as repeats.
+	 */
+	private int appendNewItems(ContentItem[] items) {
+		int added = 0;
+		for (ContentItem item : items) {
+			Object id = (item != null) ? item.getId() : null;
+			if (id != null && !mGridItemIds.add(id)) {
+				continue;
+			}
+			mGridItems.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	/*********** 获取更多********************/
@@ -327,18 +410,27 @@
 	private void getMoreData() {
 		// Example: mCurPage 0 and mTotalPage 3 give 1 < 3, so page 1 is requested; at mCurPage 2
 		// it stops.
-		if (!mLoadingMore && mCurPage + 1 < mTotalPage) {
+		// A page is only requested for a list a full load has built, and never while a full load
+		// that will replace that list is in flight.
+		if (!mLoadingMore && !mLoadingAll && mGridItems != null && mCurPage + 1 < mTotalPage) {
 			mLoadingMore = true;
 			getDataProvider().getContent(mQueue, getMoreListener(), mParams, mCurPage + 1);
 		}
 	}
 
 	public DataProviderListener<Content> getMoreListener() {
+		// Ties the page request to the full load whose list it extends.
+		final int generation = mLoadGeneration;
 		DataProviderListener<Content> moreListener = new DataProviderListener<Content>() {
 			public void onGetStarted() {
 			}
 
 			public void onGetCompleted(GetDataResult result, Content data) {
+				// A full load started after this page was requested: the list the page belonged
+				// to is gone, and mLoadingMore now tracks requests of the newer load.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// Cleared before the view check so the next page can be requested even if this
 				// result is discarded.
 				mLoadingMore = false;
@@ -357,13 +449,22 @@
 	}
 
 	public void dealGetMoreData(Content data) {
+		int previousPage = mCurPage;
 		mTotalPage = data.getTotalPage();
 		mCurPage = data.getCurrentPage();
 		// New items are appended to the existing list and drawn with the cell class chosen by the
-		// last full load.
+		// last full load. Items already shown are skipped: when content is added on the server
+		// between two page requests, the pages shift and a page repeats the end of the one before.
 		if(data.getContent() != null && data.getContent().getItems() != null) {
-			mGridItems.addAll(Arrays.asList(data.getContent().getItems()));
-			mGirdAdapter.notifyDataSetChanged();
+			int added = appendNewItems(data.getContent().getItems());
+			if(added > 0) {
+				mGirdAdapter.notifyDataSetChanged();
+			} else if(mCurPage > previousPage) {
+				// Nothing new leaves the last cell where it was, so the last-item listener will
+				// not fire again; the following page is asked for straight away instead. Only a
+				// page that moved forward does this, so a repeated page number cannot loop.
+				getMoreData();
+			}
 		}
 	}
 
